A baseball score timeline request only takes its start time as finished text. Code that holds the start as a Date has to build that text itself before asking for the timeline, and it is easy to use the device's own time zone or number style by mistake, which asks for the wrong moment. Please let a caller give the start time as a point in time, together with the pattern and time zone the text should be written in, and get the right start_time value. Callers that already supply ready text must keep working exactly as they do today.

The start time parameter is built with nothing but its key, "start_time", and the comment in request() says the caller must store the value beforehand. The only way to do that today is to put finished text into mStartTime. For a caller that already receives such text this is fine, and MediaDataManager does exactly that: it assigns mSvcId.mValue and mStartTime.mValue and then calls request().

The gap shows when a caller holds a Date. Nothing around the parameter says how to turn one into text, so each such caller has to write its own formatting. That code looks trivial, which is why it tends to go wrong: a formatter created without a locale and a zone takes both from the device, and a phone abroad then writes a different wall clock for the same instant.

A concrete case makes this plain. Take the instant 2019-05-04 09:30 UTC and the pattern yyyyMMddHHmm. Written for Asia/Seoul it is 201905041830. A caller formatting by hand on a device set to UTC stores 201905040930 in mStartTime, and request() registers that text as it registers any other. Under the new lines the caller passes the Date, the pattern and the Seoul zone, and mStartTime.mValue becomes 201905041830 wherever the device is.

A second input shows that the date can slip as well as the hour. The instant 2019-05-04 16:00 UTC is already the next day in Seoul, so the right text is 201905050100, while a UTC device formatting by hand gives 201905041600. For a request about one particular game, the wrong day probably means no timeline or someone else's, and nothing in the request itself would hint at why.

I want the conversion to live on this request, next to the parameter it fills. The new method setStartTime takes the Date, the pattern and the TimeZone, and writes the result into mStartTime.mValue, the same place existing callers already write to. Because both ways end in one field, request() needs no new branch: it still registers mStartTime, and only its comment has to mention the second way of filling the value.

I considered keeping the Date and its pattern in fields of their own and formatting inside request(). That would create two sources for one parameter and a rule about which wins when both are set. Writing straight into mStartTime makes the rule obvious: whatever was stored last is what gets registered. It also means a bad pattern fails at the line that supplied it and not later, when the request is being put together.

I do not want to fix a pattern or a zone as a default. The parameter's comment names only the key, so the text the server expects is not stated there, and a guess built into this class would look authoritative while possibly being wrong. Requiring both arguments makes the caller say what it means. If the expected form is confirmed later, a default can be added without disturbing anyone who passes the values explicitly.

The locale is different, because it is not something a caller should choose. The result is read by a server, so it needs plain ASCII digits and the Gregorian calendar. Some device locales write other digits, and on some Java runtimes a locale can even select another calendar. I pin Locale.US in a constant, START_TIME_LOCALE, with a comment giving the reason, so that nobody swaps it for the device locale later.

Formatting drops whatever the pattern leaves out. A start of 18:30:45 with a pattern that ends in minutes is written as 18:30, not rounded up to 18:31. That is normal SimpleDateFormat behaviour and suits a start time, but it can surprise, so it belongs in the method's documentation. A caller that needs the seconds simply includes them in the pattern.

A pattern that SimpleDateFormat refuses, such as yyyyMMddTHHmm with an unquoted T, raises IllegalArgumentException. I let that reach the caller, since it is a programming mistake and silently sending something else would hide it. The assignment to mStartTime.mValue happens only after formatting has succeeded, so a value stored earlier is still there when the exception is thrown. A new formatter is made for each conversion, because SimpleDateFormat is not safe to share between threads.

I put the conversion itself in a static package-private helper, formatStartTime, which returns the text and touches no state. A test can then check it without building a request or supplying a DataLoader. It should pin both instants above with the Seoul zone, run them with the default zone and default locale set to something else, and confirm that the results do not move. It should also cover the dropped seconds and the refused pattern.

One thing still has to be checked: that mValue is declared as a String. It very probably is, since the existing caller assigns its start time to it directly. Compatibility is otherwise simple. The public field stays, its key stays, the constructor keeps its signature, and a caller that never uses the new method stores and registers the same value as before. The class comment and the comment on mStartTime should both mention the two ways, so that the choice is found where people look first.

@@ -2,7 +2,9 @@
  * Asks by GET for a baseball score timeline on the HTTP server address from the config and passes
  * the reply, parsed as ResponseNSMXPG_119, to the base class. The response format, interface name,
  * version and method name have defaults. The service id and start time are built without values,
- * so the caller fills them before request(). request() registers the six params with querySet,
+ * so the caller fills them before request(). The start time is either stored as ready text in
+ * mStartTime or given to setStartTime() as a Date, with the pattern and the time zone in which the
+ * text is to be written. request() registers the six params with querySet,
  * hands getQuery() to the Retrofit call, sets the common headers and enqueues the call.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
@@ -14,7 +16,11 @@
 import com.evtavik.btvmobile.zeta.model.network.request.CommonHeaders;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip.ResponseNSMXPG_119;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -28,6 +34,11 @@
      */
     static final String IF_NAME = "IF-NSMXPG-119";
     static final String VER = "2.0";
+    /**
+     * The start time text is read by the server and not by the user, so it is always written with
+     * ASCII digits and the Gregorian calendar, whatever the locale of the device is.
+     */
+    private static final Locale START_TIME_LOCALE = Locale.US;
     /**
      * ko-KR: response_format
      */
@@ -64,6 +75,9 @@
     );
     /**
      * ko-KR: start_time
+     * <p>
+     * Holds the text that is sent. Store ready text in it directly, or use
+     * {@link #setStartTime(Date, String, TimeZone)} to have the text written from a Date.
      */
     public SingleValueParam mStartTime = new SingleValueParam(
             "start_time"
@@ -71,6 +85,32 @@
 
     public RequestNSMXPG_119(DataLoader actionBase) {
         super(actionBase, IF_NAME);
+    }
+
+    /**
+     * Stores the start time from a point in time, for callers that hold a Date and not ready text.
+     * The text goes to mStartTime, so the value stored there last, by this method or directly, is
+     * the one that request() registers. If the pattern is refused, mStartTime keeps its value.
+     *
+     * @param startTime the point in time to send as start_time
+     * @param pattern   the SimpleDateFormat pattern of the text that the server expects
+     * @param timeZone  the time zone in which the server reads the text
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setStartTime(Date startTime, String pattern, TimeZone timeZone) {
+        mStartTime.mValue = formatStartTime(startTime, pattern, timeZone);
+    }
+
+    /**
+     * Writes startTime as text. Neither the time zone nor the locale of the device has a part in
+     * the result. Fields that the pattern leaves out are dropped and not rounded, so 18:30:45
+     * becomes 18:30 with a pattern that ends in minutes.
+     */
+    static String formatStartTime(Date startTime, String pattern, TimeZone timeZone) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, START_TIME_LOCALE);
+        format.setTimeZone(timeZone);
+        return format.format(startTime);
     }
 
     @Override
@@ -87,7 +127,9 @@
         querySet(mVer);
         querySet(mM);
         // mSvcId and mStartTime have no default here, so the caller must store their values before
-        // request(). Otherwise only the keys they were built with are known.
+        // request(). Otherwise only the keys they were built with are known. setStartTime() also
+        // stores its text in mStartTime, so both ways of giving the start time are covered by the
+        // same querySet and nothing is left to format here.
         querySet(mSvcId);
         querySet(mStartTime);
 
